Picking an option from the menu leaves it open. Any screen that wants the menu to close after a choice has to call hide from its own listener, and every such screen repeats that step. Callers should be able to ask the menu to close itself when an option is tapped. Today's behaviour must stay the default, and long presses should not close it.

Right now `onMenuItemClicked` does one thing. If a listener is set and `state` is `MenuState.SHOWN`, it maps the row position to a `MenuOption` and calls `onOptionSelected`. The menu itself never changes state on a tap. It only closes through the close button, which calls `hide()`, or through a caller calling `hide()` directly. The main activity probably does the latter after handling a selection, since it calls `menu.hide()` outside its back-press check. That works, but "close after choosing" is a property of the menu's own behaviour. It belongs next to the tap handling, where the `SHOWN` check already lives.

I want an opt-in flag on the menu, off by default, with a public setter and getter next to `setOnOptionSelectedListener`. When it is on, a tap that counts also calls `hide()`. Reusing `hide()` is the point. It already does the state work: it starts `hideAnimation` only from `SHOWN`, moves to `HIDING`, and otherwise does nothing. I therefore touch neither the animation listeners nor the state field directly. I considered always hiding on selection, but callers that keep the menu open after a choice would silently change behaviour. I also considered reading the flag from XML attributes. That needs a styleable declaration the resources don't have, so a plain setter is the smaller step.

Order matters. The listener is notified first, so it still sees `getState()` as `SHOWN` while it handles the option, exactly as today. Only then does the menu call `hide()`. If the listener has already hidden the menu itself, `state` is `HIDING` by then, and the second `hide()` returns false without restarting the animation. A caller can therefore turn the flag on without first deleting its own hide call. The hide stays inside the existing `optionSelectedListener != null && state == MenuState.SHOWN` branch. Taps during `SHOWING` or `HIDING`, or with no listener set, remain ignored and do not close anything. The long-click path stays exactly as it is. A long press often means "tell me more about this option", so it should not dismiss the menu.

Take an example with the flag on and the menu `SHOWN`, where the user taps row 1. Under the present lines the listener receives `MOODS` and `state` stays `SHOWN`. Under the new lines the listener receives `MOODS`, then `hide()` starts the hide animation and `state` becomes `HIDING`. The hide animation listener will later finish the move to `HIDDEN`. Now take the same tap while the menu is `SHOWING`. The listener isn't called under either version, and the state stays `SHOWING`. With the flag off, every path behaves as it does now.

A test should cover four cases. With the flag set and the menu shown, a tap delivers the option and the state ends up `HIDDEN`, awaited the same way the existing tests wait on `getState()`. With the flag cleared, the state stays `SHOWN` after a tap. A long press with the flag set leaves the menu `SHOWN`. A listener that hides the menu itself, combined with the flag, still ends cleanly in `HIDDEN`.

@@ -46,6 +46,12 @@
     private Animation hideAnimation;
 
     private OptionSelectionListener optionSelectedListener;
+
+    /**
+     * Whether a counted tap on an option also starts the hide animation. Off by default, so the
+     * menu stays open until the close button, hide() or the listener closes it.
+     */
+    private boolean hideOnOptionSelected;
 
     public Menu(Context context) {
         super(context);
@@ -100,6 +106,11 @@
             // The row position is used as the MenuOption ordinal, so the order of menu_items
             // matches the enum; row 1 gives MOODS.
             optionSelectedListener.onOptionSelected(MenuOption.values()[position]);
+            // The listener runs first, so it still sees the menu as SHOWN. If it already started
+            // a hide, hide() finds HIDING here and does nothing.
+            if (hideOnOptionSelected) {
+                hide();
+            }
         }
     }
 
@@ -141,4 +152,16 @@
     public void setOnOptionSelectedListener(OptionSelectionListener listener) {
         optionSelectedListener = listener;
     }
+
+    /**
+     * Sets whether a tap on an option, once reported to the listener, also hides the menu. Long
+     * presses never hide it.
+     */
+    public void setHideOnOptionSelected(boolean hide) {
+        hideOnOptionSelected = hide;
+    }
+
+    public boolean getHideOnOptionSelected() {
+        return hideOnOptionSelected;
+    }
 }
